The red dot on the entrance icon only reflects the situation at the moment the view is attached. If the user accepts the resource center privacy terms afterwards, or the caller changes its red dot setting, the icon stays as it was until it is attached again, and a dot that nothing asks for any more is never taken down. Make the dot follow the privacy sign, the activity configuration and the caller's setting while the icon stays on screen. Dots shown directly by a caller must stay, and a dot that was removed or marked read must not pop back by itself before the next attach.

The decision about the dot is taken in one place today, onAttachedToWindow. It checks hasLocalSign, logs and returns if there is no sign, and otherwise calls showRedDot when ActivitiesConfig says so or the showRedDot field is true. Its own comment admits that the caller flag is read only there, so setIsShowRedDot does nothing until the next attach. The setter is a bare assignment.

That leaves three gaps with one cause. A sign given after attach is not noticed. A flag change after attach is not noticed. And the attach check can only add: when neither source wants the dot, it does nothing, so a dot left as a child from an earlier attachment stays there. An entrance icon probably sits on a long-lived screen, so waiting for the next attach can mean waiting a long time.

Take a view attached with no privacy sign and the flag set to true. Now, onAttachedToWindow logs "not agree resource center privacy" and returns. The user accepts, comes back, and nothing runs again, so there is no dot. With the new lines the first step is the same, but when the window regains focus the check runs once more, hasLocalSign is true, the flag is true, and the dot is added.

The second example is a signed user, a configuration that does not ask for a dot, and an attached view whose flag goes from true to false. Today the field becomes false and the dot remains, even across a later attach, because that attach has no branch for taking it down. In the new code the setter sees a changed value on an attached view, runs the check, gets false, and takes the dot off at once.

So I want one rule that can run at any time and give the right result in both directions. isRedDotWanted holds the conditions and updateRedDot applies them, adding or taking down. The order stays as it is: the privacy sign first, then ActivitiesConfig, then the flag. Attach, focus and the setter all go through this pair, so they cannot drift apart.

For the trigger I choose onWindowFocusChanged over onWindowVisibilityChanged. Privacy consent may well be a dialog over the same screen, and then the window underneath never stops being visible; it only loses focus and gets it back. Returning from another activity normally ends with focus as well, so the one callback serves both. It also fires after small interruptions such as the notification shade, but a check that finds nothing new leaves the children alone, and that is cheap enough.

A listener on the privacy manager or the configuration would be more direct. The calls used here are only hasLocalSign and shouldShowRedDot, though, and a subscription would need support in those classes plus registration and cleanup in the view. Asking again at moments when the answer is likely to have changed keeps the work inside the view.

Running the rule repeatedly creates a new danger: undoing what a caller has just done. If removeRedDot takes the dot away while ActivitiesConfig still wants it, the next focus change would bring it back. Today it stays away until the next attach, and I want to keep that. So removeRedDot records redDotDismissed, isRedDotWanted answers false while it is set, and onAttachedToWindow clears it before checking. That gives a removal the same lifetime it has now.

The opposite danger is a dot put up by a direct showRedDot call. That call does not consult the sign or the flag, and the resulting dot must not vanish on the next focus change because no automatic source backs it. showRedDot therefore sets redDotRequested, and updateRedDot only takes the dot down when that field is false. removeRedDot resets it, since a removal ends the request.

With those fields in place, the public methods and the automatic rule need separate ways of touching the children, otherwise every automatic addition would count as a caller request. attachRedDot and detachRedDot do the bare work, while showRedDot and removeRedDot record the intent and then delegate. The existing test on getParent stays in front of both operations, so asking for a dot that is already there still returns early. markRedDotRead stores its marker exactly as before and then goes through removeRedDot rather than removeView, so reading an activity also counts as a dismissal.

The setter needs some care about repeats. A screen may well call setIsShowRedDot(true) on every refresh, and if each call cleared the dismissal, a dot the user has just read would return. I treat an unchanged value as no new request and return early. A real change from false to true does clear the dismissal, because the caller is then asking again. A change to false leaves it alone, so it cannot cause the configuration to resurrect a removed dot. On a detached view only the fields change and the next attach does the rest.

Some effects will be noticed by callers. An automatic dot now disappears at attach or on focus when neither source wants it, and also when the sign is no longer present. A changed flag now touches child views immediately on an attached view, so setIsShowRedDot must be called on the UI thread in that state; I expect that is already so, as with any view setter, but it is worth checking. It is also still to be checked that shouldShowRedDot is a plain query, since it will be asked more often than once per attach.

Changing children inside these callbacks is safe. The present code already adds the dot from onAttachedToWindow, and the platform's ViewGroup handles its own attach and focus callbacks before it walks its children, so adding or taking one out at that point does not disturb the iteration. The layout request that follows is the ordinary one.

Tests should pin down the transitions rather than the fields. Gaining the sign and then focus shows the dot; losing focus does nothing. Flag true then false on an attached view shows and hides it, unless the configuration still asks for it. After removeRedDot or a completed markRedDotRead, focus and a repeated setIsShowRedDot(true) leave the icon bare, while a new attach with a source still asking brings the dot back. A dot from a direct showRedDot call survives focus changes with no sign and no flag, and goes when removeRedDot is called.

@@ -1,7 +1,9 @@
 /*
  * Draws one entrance icon centred in a RelativeLayout and can add a small red dot in its top end
- * corner. Whether the dot appears is decided when the view is attached. Nothing is shown until the
- * resource center privacy sign exists; after that the dot is added if ActivitiesConfig asks for it
+ * corner. Whether the dot appears is decided when the view is attached, when its window regains
+ * focus and when the caller flag changes while attached. Unless showRedDot is called directly,
+ * nothing is shown until the resource center privacy sign exists; after that the dot is shown while
+ * ActivitiesConfig asks for it
  * or the caller set the flag. markRedDotRead stores a per-activity read marker in default shared
  * preferences before removing the dot, while removeRedDot only takes it off screen.
  */
@@ -40,6 +42,16 @@
      * 是否显示红点
      */
     private boolean showRedDot;
+
+    /**
+     * 红点是否由调用方直接通过showRedDot显示
+     */
+    private boolean redDotRequested;
+
+    /**
+     * 红点是否已被移除，在下次attach之前不再自动显示
+     */
+    private boolean redDotDismissed;
 
     public EntranceIconView(Context context) {
         this(context, null);
@@ -86,8 +98,18 @@
      * 移除红点
      */
     public void removeRedDot() {
-        // The reference is kept after removal; a later showRedDot sees it has no parent and builds
-        // a fresh dot.
+        // The removal holds against the automatic checks until the next attach, or until the
+        // caller asks for the dot again.
+        redDotRequested = false;
+        redDotDismissed = true;
+        detachRedDot();
+    }
+
+    /**
+     * Takes the dot off screen without recording a dismissal. The reference is kept after removal;
+     * a later attachRedDot sees it has no parent and builds a fresh dot.
+     */
+    private void detachRedDot() {
         if (redDotView != null && redDotView.getParent() != null) {
             Logger.debug(TAG, "removeRedDot->true");
             this.removeView(redDotView);
@@ -98,8 +120,17 @@
      * 在图标右上角显示红点
      */
     public void showRedDot() {
-        // A dot already added is kept; otherwise a new one is built, replacing any stale
-        // reference.
+        // A direct call outranks the automatic checks, which then leave the dot in place.
+        redDotRequested = true;
+        redDotDismissed = false;
+        attachRedDot();
+    }
+
+    /**
+     * Puts the dot on screen without recording a caller request. A dot already added is kept;
+     * otherwise a new one is built, replacing any stale reference.
+     */
+    private void attachRedDot() {
         if (redDotView != null && redDotView.getParent() != null) {
             Logger.debug(TAG, "showRedDotView->isShown");
             return;
@@ -136,21 +167,51 @@
         }
         SharedPreferencesUtil.putDefaultString(getContext(), "entranceRedShowFlag"
                 + ActivitiesConfig.getInstance().getItemValueId(), "1");
-        this.removeView(redDotView);
+        removeRedDot();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A removal lasts only for the attachment it happened in.
+        redDotDismissed = false;
+        updateRedDot();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after a dialog or another screen closes, which is when the privacy sign or
+        // the activity configuration may have changed.
+        if (hasWindowFocus) {
+            updateRedDot();
+        }
+    }
+
+    /**
+     * Brings the dot in line with the current conditions. A dot the caller put up directly through
+     * showRedDot is never taken down here.
+     */
+    private void updateRedDot() {
+        if (isRedDotWanted()) {
+            attachRedDot();
+        } else if (!redDotRequested) {
+            detachRedDot();
+        }
+    }
+
+    /**
+     * Whether the privacy sign, ActivitiesConfig and the caller flag together ask for the dot.
+     */
+    private boolean isRedDotWanted() {
+        if (redDotDismissed) {
+            return false;
+        }
         if (!PrivacyManagerImpl.getInstance().hasLocalSign()) {
             Logger.info(TAG, "not agree resource center privacy");
-            return;
-        }
-        // The caller flag is read only here, so setIsShowRedDot affects the dot on the next
-        // attach, not at once.
-        if (ActivitiesConfig.getInstance().shouldShowRedDot() || showRedDot) {
-            showRedDot();
-        }
+            return false;
+        }
+        return ActivitiesConfig.getInstance().shouldShowRedDot() || showRedDot;
     }
 
     /**
@@ -171,6 +232,17 @@
      * @param isShow 是否显示
      */
     public void setIsShowRedDot(boolean isShow) {
+        // Repeating the same value is not a new request, so it does not bring back a removed dot.
+        if (showRedDot == isShow) {
+            return;
+        }
         showRedDot = isShow;
+        if (isShow) {
+            redDotDismissed = false;
+        }
+        // While detached only the flag is kept; the next attach evaluates it.
+        if (isAttachedToWindow()) {
+            updateRedDot();
+        }
     }
 }
